Every call to setMacAddress on the shared Bluetooth session writes the MAC address to shared preferences, even when it is exactly the value written on the previous call. The address is set again and again during reconnects and command handling while it almost never changes, so each of these calls pays for a storage write that stores nothing new. Setting the address should only touch preferences when the stored value would actually change. The in-memory address must still update on every call, and the first write after a context switch must still happen.

Today setMacAddress does two things on every call. It assigns the field, then calls SharedPref.getInstance(context).putString("mac", macAddress). Nothing checks whether the value being stored matches what is already stored. The session is a process-wide singleton whose address probably gets set from connection and reconnection code, which fires much more often than the selected lock changes. That turns a cheap field assignment into repeated preference writes, and those go through the platform's preferences machinery and eventually to disk. This is the only place in the class that touches shared preferences, so it is the one expensive step in an otherwise trivial setter.

My fix is to have the session remember what it last handed to SharedPref and skip the write when the new value is identical. I could compare against the macAddress field itself, but that field is not a faithful record of the stored value, because selectLock assigns macAddress from the bean's name without writing to preferences. If I compared against the field, a selectLock followed by setMacAddress with the same name would skip the write, and preferences would keep an older address. So I keep a separate persistedMacAddress that only setMacAddress updates, and only after putString returns.

A plain String field is not enough, because null is a legitimate value here. Today setMacAddress(null) writes null to "mac". If "never written" and "written null" both looked like a null field, the very first setMacAddress(null) would be skipped and whatever the preferences held from an earlier run would survive. A separate macPersisted flag removes that ambiguity. The comparison is null-safe through a small private helper, so a null on either side never throws.

The record also has to be thrown away when the Context changes. setContext can be called with a different Context, and SharedPref.getInstance(context) may then resolve to different storage. I clear macPersisted whenever setContext gets a Context that is not the same reference as the current one, so the next setMacAddress always writes. Calling setContext again with the same Context keeps the record, which is the common case for a process-wide session.

I set persistedMacAddress and macPersisted only after putString succeeds. If that call throws, for example because setContext has not been called yet, the flag stays false and the next attempt writes again. The exception itself propagates exactly as it does now. The field assignment still comes first, so getMacAddress reflects the new value whatever happens with storage, the same ordering as today.

One assumption probably needs checking. This only works if nothing else in the program writes or clears the "mac" key behind the session's back. If some other code resets preferences, the session would believe the value is still stored and skip a write it should make. From what I know of the program, the session is the owner of this key, but a quick search for other writers of "mac" is worth doing. Comparison is exact and case-sensitive, so "aa:bb:cc:dd:ee:ff" after "AA:BB:CC:DD:EE:FF" still counts as a change and is written, just as it is today.

Here are two examples. Three consecutive calls to setMacAddress("AA:BB:CC:DD:EE:FF") currently produce three putString calls. With the change they produce one, and the second and third calls return right after assigning the field. A later setMacAddress(null) differs from the recorded value, so it is written as null exactly as before. A setMacAddress(null) with nothing written yet also writes, because macPersisted starts false. The class header comment says setMacAddress writes to shared preferences, so I qualify it to say the write happens only when the value differs from the last one written. Nothing else about the public surface changes. getListEvent, which the lock controller uses, is untouched.

A test should pin down a few things. Repeated identical calls issue a single write. A changed value, including a change to null, is written. Switching to a different Context forces the next call to write even with the same address. And a selectLock followed by setMacAddress with the lock's name still writes, because selectLock never updated the persisted record.

@@ -3,7 +3,7 @@
  * selected lock's MAC address, device id and master flag, plus connection state, scan results,
  * queued command strings, a list event and a command sequence. Setters or selectLock fill the
  * fields and getters read them back; of these, only setMacAddress also writes to shared
- * preferences.
+ * preferences, and only when the value differs from the one it wrote last.
  */
 package com.solretro.bluetooth.util.ble;
 
@@ -40,6 +40,12 @@
      */
     private int master = 1;
     private String commandSeq = "00";
+    /**
+     * The MAC address setMacAddress last wrote to SharedPref under "mac". It is only meaningful
+     * while macPersisted is true, so a stored null can be told apart from "nothing written yet".
+     */
+    private String persistedMacAddress;
+    private boolean macPersisted = false;
 
     public static BleSession getInstance() {
         if (instance == null) {
@@ -55,6 +61,11 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // A different Context may resolve to different preferences, so the next
+            // setMacAddress has to write again.
+            macPersisted = false;
+        }
         this.context = context;
     }
 
@@ -104,8 +115,18 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        if (macPersisted && sameMac(persistedMacAddress, macAddress)) {
+            // SharedPref already holds this value; skip the storage write.
+            return;
+        }
         // Uses the Context from setContext, so setContext has to be called first.
         SharedPref.getInstance(context).putString("mac", macAddress);
+        persistedMacAddress = macAddress;
+        macPersisted = true;
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
